Several actions on the "me" page stop without leaving any trace. A cache size refresh or subject request is skipped while another is running, a tap on the subject picker can be dropped, an out-of-range cached correct setting is ignored, and a cache clear that breaks off part-way does not show how far it got. Make these situations diagnosable from the device log, including how long the background work took and why it ended early where that is known. What the page shows and does must stay as it is, and no user details may be logged.

The common weakness here is the silent early return. refreshCacheSize and ensureFenleLioLoaded both return at once when their job is active, showFenleLioPicker does the same after a tap, and loadCorrectSetting returns when its subscription is still live. Each guard is sensible, but from outside a skipped call looks exactly like a call that was never made. When the page shows something stale, the device log gives no way to tell these cases apart.

The clearest example is clearing the cache while a size count is still running. On success, clearCache calls refreshCacheSize and then shows the success toast. If the earlier count is active, refreshCacheSize returns on its first line, so the row may end up with a figure that was counted before the deletion finished. Today nothing records this. With my change the log contains "refreshCacheSize: skipped, previous count still running" straight after the line saying that the clear finished, and that pair explains the stale figure.

I keep the guards as they are. It is tempting to queue a second count after a clear, but that changes behaviour, and this work should only make behaviour observable. If the log shows that the skip really matters in practice, the queueing can be decided separately.

For the two kinds of job I also want to know how they end. The jobs are already held as Job, so invokeOnCompletion is available without touching the launching code. A small helper, logJobEnd, attaches a handler that writes a debug line with the elapsed time when the cause is null, and a warning with the cause attached otherwise. The size count runs in the view lifecycle scope, so leaving the view cancels it, and the log then says that it stopped instead of leaving only a "started" line.

There is a limit to what the completion handler can report. launchTask and requestSubject probably handle some errors themselves, and in that case the job completes normally with a null cause. For the size count I therefore log the size separately at the moment it is obtained. A "finished" line without a "size=" line before it then means that no size was produced. How the two launchers treat exceptions still has to be checked before anyone reads "finished" as "succeeded".

The size is logged through also on the argument of setCacheSize, rather than by first storing it in a local variable. The present expression evaluates getTotalCacheSize only when adapter is not null, because of the safe call. Pulling the count out in front of the call would run it even without an adapter. That difference is small, but keeping the evaluation inside the argument avoids it altogether.

The subject picker has two blind spots. The first is the dropped tap: with no list loaded and a request active, the function returns and the user sees nothing happen. I log that as a warning, because it is a user action that had no effect. When the picker does start a request, it logs that too, and it logs again when the callback arrives and the dialog is about to open.

The second blind spot is the fallback to allSubjectList[0] when no subject is selected. Suppose the list model exists, its allSubjectList is empty and selectedSubjectLiveData holds null. The present expression then throws on index 0 with nothing said beforehand. The new code first writes "showFenleLioPicker: no selected subject, using first of 0" and then throws in the same way. With five subjects the message ends in "first of 5" and the first one is passed to the dialog, as it is now. The size is read only on the fallback path, so a call with a selected subject does not touch the list any more than before.

In loadCorrectSetting the existing comment already says that a cached score of 3 is skipped and that the row keeps its old text. Today a cached correctScore of 3 fails the first comparison, the if has no else, and the function moves on to the refresh. Under the new lines the same value takes the else branch and logs "loadCorrectSetting: cached correctScore=3 outside 0..2, row not updated" before moving on. A cached score of 1 still updates the row and logs nothing about the range. A cached score of -1 fails the second comparison, so it is reported just like 3.

A missing cached setting gets its own debug line, because "nothing cached" and "cached but unusable" lead to the same unchanged row for different reasons. I hold the cached setting in a local value so that it is read only once. The skipped refresh is logged too, and so is the score passed to refreshCorrectSetting when the refresh goes ahead.

The cache clear is a sequence of four deletions inside Coroutine.async, and only onSuccess is attached. If the second deletion throws, the success block probably never runs, and nothing here says which deletion was responsible. I log a line before each deletion, with the time since the clear began, and one line at the start of onSuccess. A clear that breaks off then leaves a trail whose last line names the deletion that was under way.

I considered wrapping the deletions in a try block that logs and rethrows. It would capture the exception, but Coroutine probably has its own path for failures, and I would rather not put a second one in front of it. Markers before each deletion leave the exception flow and the value of the block untouched, since deleteAllInDir stays the last expression. The trade-off is that the log names the place and not the cause. If Coroutine turns out to offer a failure callback, attaching the exception there would be the natural next step.

Log.d, Log.i and Log.w from the platform are enough, with one LOG_TAG for the whole class so that a single filter shows everything. I use SystemClock.elapsedRealtime for durations because it does not jump when the wall clock is corrected. The messages carry only sizes, counts, scores, step names and durations, so nothing about the user ends up in the log. The helpers are private members of the companion object beside newInstance, which MainActivity calls and which keeps its signature. They also keep the completion handler from capturing the fragment, because logJobEnd receives only a name, a job and a start time.

A test should pin down that behaviour has not moved. With a cached score of 3 or -1 the adapter must receive no setting text from the cache, and the refresh must still be requested. With an active subject job and no list, a picker call must start no second request. With a list and no selected subject, the dialog must receive the first entry. For the clear, a failure in one deletion should leave the marker for that deletion as the last clearCache line, with no line saying that the clear finished.

@@ -9,6 +9,8 @@
  */
 package com.brasavia.pptAssistant.main.me
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -115,18 +117,35 @@
 
     //    缓存统计进行中时不重复发起
     private fun refreshCacheSize() {
-        if (cacheSizeJob.isJobActive()) return
+        if (cacheSizeJob.isJobActive()) {
+            // The row keeps its old figure in this case, which is otherwise hard to explain.
+            Log.d(LOG_TAG, "refreshCacheSize: skipped, previous count still running")
+            return
+        }
+        Log.d(LOG_TAG, "refreshCacheSize: started")
+        val startTime = SystemClock.elapsedRealtime()
         // Launched in the view lifecycle scope, so leaving the view cancels an unfinished size
         // count.
         cacheSizeJob = viewLifecycleOwner.lifecycleScope.launchTask({
-            adapter?.setCacheSize(CacheUtil.getTotalCacheSize())
+            adapter?.setCacheSize(
+                CacheUtil.getTotalCacheSize().also { cacheSize ->
+                    Log.d(LOG_TAG, "refreshCacheSize: size=$cacheSize")
+                },
+            )
         })
+        logJobEnd("refreshCacheSize", cacheSizeJob, startTime)
     }
 
 //    加载多学科数据
     private fun ensureFenleLioLoaded() {
-        if (fenleLioJob.isJobActive()) return
+        if (fenleLioJob.isJobActive()) {
+            Log.d(LOG_TAG, "ensureFenleLioLoaded: skipped, subject request still running")
+            return
+        }
+        Log.d(LOG_TAG, "ensureFenleLioLoaded: requesting subjects")
+        val startTime = SystemClock.elapsedRealtime()
         fenleLioJob = FenleLioManger.requestSubject(this)
+        logJobEnd("ensureFenleLioLoaded", fenleLioJob, startTime)
     }
 
     override fun initView() {
@@ -270,16 +289,31 @@
         // With no subject list yet, the dialog opens from the request callback once the data
         // arrives. If a request is already running, the tap is dropped.
         if (subjectListModel == null) {
-            if (fenleLioJob.isJobActive()) return
+            if (fenleLioJob.isJobActive()) {
+                Log.w(LOG_TAG, "showFenleLioPicker: tap dropped, subject request still running")
+                return
+            }
+            Log.d(LOG_TAG, "showFenleLioPicker: no subject list yet, requesting subjects")
+            val startTime = SystemClock.elapsedRealtime()
             fenleLioJob =
                 FenleLioManger.requestSubject(this) { listModel, selectSubject ->
+                    Log.d(LOG_TAG, "showFenleLioPicker: subject list arrived, opening dialog")
                     showFenleLioDialog(listModel, selectSubject)
                 }
+            logJobEnd("showFenleLioPicker", fenleLioJob, startTime)
             return
         }
         // 已有数据时直接用当前学科弹出选择框。
-        val selectSubject =
-            FenleLioManger.selectedSubjectLiveData.value ?: subjectListModel.allSubjectList[0]
+        val currentSubject = FenleLioManger.selectedSubjectLiveData.value
+        if (currentSubject == null) {
+            // Logged before the fallback below, which throws when the list is empty.
+            Log.w(
+                LOG_TAG,
+                "showFenleLioPicker: no selected subject, " +
+                    "using first of ${subjectListModel.allSubjectList.size}",
+            )
+        }
+        val selectSubject = currentSubject ?: subjectListModel.allSubjectList[0]
         showFenleLioDialog(subjectListModel, selectSubject)
     }
 
@@ -329,12 +363,26 @@
     private fun loadCorrectSetting(correctScore: Int) {
         // Shows the cached setting at once when its score is 0 to 2; for example, a cached score
         // of 3 is skipped and the row keeps its old text.
-        CorrectSettingCache.getCorrectSetting()?.apply {
+        val cachedSetting = CorrectSettingCache.getCorrectSetting()
+        if (cachedSetting == null) {
+            Log.d(LOG_TAG, "loadCorrectSetting: no cached setting")
+        }
+        cachedSetting?.apply {
             if (this.correctScore < correctTypeNames.size && this.correctScore >= 0) {
                 adapter?.setCorrectSettingInfo(correctTypeNames[this.correctScore])
-            }
-        }
-        if (disposable.isNotDisposed()) return
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "loadCorrectSetting: cached correctScore=${this.correctScore} " +
+                        "outside 0..${correctTypeNames.size - 1}, row not updated",
+                )
+            }
+        }
+        if (disposable.isNotDisposed()) {
+            Log.d(LOG_TAG, "loadCorrectSetting: refresh skipped, previous one still live")
+            return
+        }
+        Log.d(LOG_TAG, "loadCorrectSetting: refreshing with correctScore=$correctScore")
         disposable = viewModel.refreshCorrectSetting(correctScore)
     }
 
@@ -346,13 +394,20 @@
         // run off the main thread, so that call is inside the async block.
         Glide.get(requireContext()).clearMemory()
 
+        val startTime = SystemClock.elapsedRealtime()
         // 在协程中清理磁盘缓存，成功后刷新缓存大小并提示。
+        // 每步执行前先记录日志，中途中断时最后一条即为出问题的步骤。
         Coroutine.async {
+            logClearStep("Glide.clearDiskCache", startTime)
             Glide.get(requireContext()).clearDiskCache()
+            logClearStep("FileUtils2.delete", startTime)
             FileUtils2.delete(com.tencent.smtt.sdk.a_2.a())
+            logClearStep("CacheUtil.clearAllCache", startTime)
             CacheUtil.clearAllCache()
+            logClearStep("FileUtils2.deleteAllInDir", startTime)
             FileUtils2.deleteAllInDir(AppPaths.getCorrectDir())
         }.onSuccess {
+            Log.i(LOG_TAG, "clearCache: finished in ${elapsedSince(startTime)}ms")
             // Recounts the cache size only after all the disk deletions have finished.
             refreshCacheSize()
             ToastUtils.showShort("缓存清除成功")
@@ -373,6 +428,30 @@
     }
 
     companion object {
+        private const val LOG_TAG = "UserFragment"
+
         fun newInstance(): UserFragment = UserFragment()
+
+        private fun elapsedSince(startTime: Long): Long =
+            SystemClock.elapsedRealtime() - startTime
+
+        /**
+         * Logs how a job ended. The cause is null on normal completion; otherwise it is the
+         * failure or cancellation that stopped the job.
+         */
+        private fun logJobEnd(name: String, job: Job?, startTime: Long) {
+            job?.invokeOnCompletion { cause ->
+                val elapsed = elapsedSince(startTime)
+                if (cause == null) {
+                    Log.d(LOG_TAG, "$name: finished in ${elapsed}ms")
+                } else {
+                    Log.w(LOG_TAG, "$name: stopped after ${elapsed}ms", cause)
+                }
+            }
+        }
+
+        private fun logClearStep(step: String, startTime: Long) {
+            Log.d(LOG_TAG, "clearCache: starting $step at ${elapsedSince(startTime)}ms")
+        }
     }
 }
